When drawing fails with a GL error, the effect switches itself off and every later frame is silently skipped. A caller cannot tell that this has happened, and it cannot bring the effect back without changing the filter type or the flavour. Both of those change what is rendered. Asking for the type that is already set does nothing, so a renderer that keeps its type has no way to recover. Callers need to be able to ask whether the effect is still drawing, and to rebuild the current filters in place so drawing can resume.

A GlException in drawFrame sets `enabled` to false and prints the stack trace. From then on, drawFrame returns at its first check. The class comment says this lasts until setFilterType or reconfigure rebuilds the filters. Nothing outside the object can read `enabled`, so a renderer keeps calling drawFrame and gets nothing, with no signal.

Neither way back fits a caller that only wants to recover. setFilterType rebuilds only when `this.filterType != filterType`. Suppose the current type is 0 and a GlException has fired. Calling setFilterType(0) returns false, and `enabled` stays false. The renderer in the program calls exactly `engine.setFilterType(0)`, so that path probably never recovers once the type is already 0. reconfigure is worse for this purpose. It returns early when the flavour id is unchanged, unless the flavour is 400, and when it does run it swaps in a new flavour filter. To recover that way, a caller would have to switch to another look and then back again.

I want two public additions. The first is a read-only query that returns the current `enabled` value. The second is a method that rebuilds the base filter for the type already set and initialises the flavour filter again. It returns the result of that init, so the caller learns at once whether drawing is back on. setFilterType already contains the right sequence. It marks the effect enabled, releases the base filter and then the flavour filter, creates a new base filter through FilterFactory, hands it the listener, calls applyOrientation, relinks it into the flavour filter, and sets `enabled` from init.

I will move that sequence into one private helper. setFilterType keeps its type check, stores the new type, calls the helper and returns true. The new public rebuild calls the same helper and returns `enabled`. One copy of the sequence means the two paths cannot drift apart. The order matters here, and the existing comment calls it out: applyOrientation runs before relinking, so the new base filter gets the current orientation and offset.

I considered a few alternatives. One is letting setFilterType rebuild even when the type is the same. That would change its return value and cost a rebuild for every caller that passes the current type, and the renderer's `setFilterType(0)` call relies on today's behaviour. Another is clearing `enabled` without rebuilding. That would retry drawing on filters whose GL state may be broken. A third is reusing reconfigure, but that is tied to flavour changes. A separate, explicit rebuild keeps all three existing methods exactly as they are.

Some things must stay untouched. The flavour id, effect id, callout filter, clip and overlay alpha all remain. The orientation is pushed again through applyOrientation. The listener goes to the new base filter, so the Callback comment has to mention rebuild alongside setFilterType. The class comment also has to name rebuild as a way out of the disabled state and mention the query. The doc above setFilterType currently describes the release-and-reinit steps. That description moves to the helper, and setFilterType keeps only its first sentence.

The rebuild runs GL calls, so it belongs on the GL thread, like setFilterType. `enabled` is volatile, so the query can be read from any thread. If init fails again, rebuild returns false and drawFrame keeps skipping, which is the same state as before the call. Calling rebuild while the effect is healthy is allowed and simply recreates the base filter. There are two examples to compare. Today, after a GlException with type 3, setFilterType(3) returns false, the query would report false, and frames stay blank. With the new code, rebuild() recreates a type-3 filter and returns whatever `flavourFilter.init()` yields, and setFilterType(3) still returns false without doing anything.

A test should pin down several cases. First, the query reports false after a GlException from the flavour filter's draw. Second, rebuild creates exactly one new base filter of the stored type, gives it the listener and the current orientation, and returns init's result. Third, setFilterType with an unchanged type still returns false and creates no filter. Fourth, setFilterType with a new type still returns true and follows the same release, create, orient and init order as before.

@@ -4,7 +4,8 @@
  * drawn on top with a text clip. The constructor, setFilterType and reconfigure create the
  * filters, link the base filter into the overlay effect, push the orientation, then call init,
  * whose result sets enabled. drawFrame does nothing while enabled is false. A GlException while
- * drawing turns it off until setFilterType or reconfigure rebuilds the filters.
+ * drawing turns it off until setFilterType, reconfigure or rebuild rebuilds the filters; isEnabled
+ * tells a caller whether frames are being drawn.
  */
 package com.obnevex.vizmato_framework.videoEffect;
 
@@ -132,6 +133,13 @@
         return filterType;
     }
 
+    /**
+     * Returns false after init failed or a GlException turned drawing off; drawFrame skips frames then.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public long getFilterTimestamp() {
         if( filter != null )
             return filter.getFrameTimeUs();
@@ -149,24 +157,40 @@
     }
 
     /**
-     * Rebuilds only when the type really changes, and returns true then. The flavour filter is
-     * released and initialised again in place rather than replaced. applyOrientation runs before
-     * relinking, so the new base filter gets the current orientation.
+     * Rebuilds only when the type really changes, and returns true then.
      */
     public boolean setFilterType( int filterType ) {
         if( this.filterType != filterType ) {
-            enabled = true;
             this.filterType = filterType;
-            filter.release();
-            flavourFilter.release();
-            filter = FilterFactory.createFilter( filterType, glHelper );
-            filter.setListener( this.listener );
-            applyOrientation();
-            flavourFilter.setFilter( filter );
-            enabled = flavourFilter.init();
+            rebuildFilters();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the base filter of the current type and initialises the flavour filter again,
+     * keeping flavour, effect id, orientation and callout. Use it to resume drawing after a
+     * GlException turned the effect off. Returns the new enabled state.
+     */
+    public boolean rebuild() {
+        rebuildFilters();
+        return enabled;
+    }
+
+    /**
+     * The flavour filter is released and initialised again in place rather than replaced.
+     * applyOrientation runs before relinking, so the new base filter gets the current orientation.
+     */
+    private void rebuildFilters() {
+        enabled = true;
+        filter.release();
+        flavourFilter.release();
+        filter = FilterFactory.createFilter( filterType, glHelper );
+        filter.setListener( this.listener );
+        applyOrientation();
+        flavourFilter.setFilter( filter );
+        enabled = flavourFilter.init();
     }
 
     public void reconfigure( HashMap<String, Object> filterEffect ) {
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Passed to every base filter this object creates, including replacements from setFilterType.
+     * Passed to every base filter this object creates, including replacements from setFilterType
+     * and rebuild.
      */
     public interface Callback {
         void onUpdate();
